The health chart's 31 rows are spread across a switch of more than two hundred lines. Each score repeats the same four assignments, and several comments inside the cases only exist to explain patterns you cannot see in the scattered data. Checking or correcting one value means scrolling through many near-identical cases. The valid range is also written as a separate literal that has to match the last case by hand.

The chart should read as a compact grid, one line per score with its four values side by side. The range check should come from that same data. Every getter must keep returning exactly the same text for every score, including the stale-value behaviour for rejected scores.

Today SetValuesByScore is one long switch over the score. Cases 0 through 30 each assign lifeRecoveryRate, poisonFactor, diseaseFactor and deathMarker, then break. There is no default branch, so a number outside 0 to 30 leaves all four fields as they were. Every getter relies on this: it calls ValidScore first and, if that fails, returns whatever an earlier lookup left behind, or the defaults.

The logic is trivial. What costs effort is the shape. One row of the chart is spread over six lines. A column of the chart, such as all the disease factors, is spread over the whole method.

That layout is why the file carries explanatory comments in the middle of the switch. One sits at case 5 for the death marker steps, one at case 7 for the disease factor climb, one at case 16 for the poison sign change and one at case 30 for the top row. They describe patterns a reader could see at a glance if the values were lined up in columns.

A typo in one case, such as swapping the poison and death strings, would also be hard to spot. Each assignment is visually identical to its neighbours except for the literal.

The second weak spot is the bound in ValidScore(int). It checks inComingInt >= 0 && inComingInt < 31. That 31 is only correct because the switch happens to end at case 30. Nothing ties the two together. Adding or dropping a row in one place without touching the other would silently break the "every caller checks ValidScore first" contract.

I want the chart held as data: a static two-dimensional String array with one row per score, indexed by the score itself. The columns follow the same order the class comment already uses: recovery rate, poison factor, disease factor, death marker.

SetValuesByScore then shrinks to three steps. It bounds-checks the index, picks out the row and copies its four cells into the four fields. ValidScore(int) compares against the table's length instead of a bare 31. The table has 31 rows, so the accepted range stays exactly 0 to 30.

I am keeping the four String fields, the getters and the method names as they are. AKlibData holds a HealthChart instance and hands it out through HealthTable(), so the public getters are what the rest of the program leans on.

I considered a small row class with four named fields instead of a String[][]. It would make the column order self-documenting. But it adds a type for something the file never passes around, and 31 constructor calls are barely shorter than the array literals. The grid of string literals also keeps every value byte-for-byte identical to today's, which matters here.

The values are text with signs and fractions, such as "+1", "0", "1/20" and "56%". Computing them from formulas or from numeric columns would risk changing a string a caller compares against. The uneven disease steps, such as 30% at 6 jumping to 40% at 7, and the lone "-6" at 30, do not follow a formula anyway.

The explanatory comments move from inside the cases to a block above the table. With the rows aligned they still help but are no longer the only way to see the pattern. The class header says the values come "from one switch row", which becomes false, so it now says they come from one row of the score table.

For edge cases, SetValuesByScore keeps its own guard. It returns without touching anything when the score is below 0 or at or beyond the table length. That mirrors the missing default branch: a stray call with 31 or -1 changes nothing instead of throwing ArrayIndexOutOfBoundsException.

Everything reachable through the getters is unchanged, because they still only call SetValuesByScore after ValidScore passes. ValidScore(String) still rejects only the empty string before calling ToInt, and then defers to the int overload. The field defaults "1/10", "0", "95%" and "0" are not rows of the table and stay as they are.

Two examples compare the old and new behaviour. GetDeathMarker("16") passes ValidScore. Today it lands on case 16, which sets "3/2", "+1", "56%" and "-3", and returns "-3". Under the new code it reads row 16, which holds the same four strings, and returns "-3". A following GetDeathMarker("31") fails ValidScore because 31 is not less than the table length of 31. Nothing is overwritten, so it returns "-3" again, exactly as the switch version does. GetDiseaseFactor(20) returns "64%" in both versions and leaves poisonFactor at "+2".

A test should walk scores 0 to 30 through all four int getters and assert each string against the expected chart, at least the boundary rows 0, 5, 6, 15, 16, 20, 25, 29 and 30. It should check that the table has exactly 31 rows of four cells each. It should also assert that after a valid lookup, calls with -1, 31 and the empty string leave the previous values in place.

@@ -2,7 +2,7 @@
  * Maps a health score from 0 to 30 to four chart values, all kept as text: a life recovery rate
  * written as a fraction or whole number, a signed poison factor, a percentage disease factor and a
  * death marker. Each getter first checks the score with ValidScore; if it passes, the getter runs
- * SetValuesByScore, which overwrites all four fields from one switch row, and then returns its own
+ * SetValuesByScore, which overwrites all four fields from one row of the score table, and then returns its own
  * field. The fields persist between calls, so a score that fails the check returns what the last
  * valid lookup on this instance left, or the defaults. Text scores are turned into numbers by the
  * Validation instance's ToInt.
@@ -28,6 +28,53 @@
     private String poisonFactor = "0";
     private String diseaseFactor = "95%";
     private String deathMarker = "0";  
+
+    /*
+        The chart itself: one row per health score, indexed by the score, in the column order
+        { life recovery rate, poison factor, disease factor, death marker }.
+
+        The death marker drops by one every five scores: "0" for 0 to 4, "-1" for 5 to 9, and
+        so on down to "-5" for 25 to 29, with "-6" at 30 alone.
+        The disease factor climbs in uneven steps: 5 points per score up to 30% at 6, a jump to
+        40% at 7, 45% at 8, then one point per score to 50% at 13, two points per score to 76%
+        at 26, and then 80, 85, 90 and 95%.
+        From score 16 the poison factor turns positive and the recovery rate rises above "1";
+        both step up again at scores 20, 25 and 30. The top row is the only one with a recovery
+        rate of "3", a poison factor of "+4" and a death marker of "-6".
+    */
+    private static final String[][] scoreRows = {
+        { "1/20", "-4", "1%",  "0"  },   // 0
+        { "1/10", "-2", "5%",  "0"  },   // 1
+        { "1/5",  "-2", "10%", "0"  },   // 2
+        { "1/5",  "-1", "15%", "0"  },   // 3
+        { "2/5",  "-1", "20%", "0"  },   // 4
+        { "1/2",  "-1", "25%", "-1" },   // 5
+        { "3/5",  "0",  "30%", "-1" },   // 6
+        { "3/5",  "0",  "40%", "-1" },   // 7
+        { "4/5",  "0",  "45%", "-1" },   // 8
+        { "4/5",  "0",  "46%", "-1" },   // 9
+        { "1",    "0",  "47%", "-2" },   // 10
+        { "1",    "0",  "48%", "-2" },   // 11
+        { "1",    "0",  "49%", "-2" },   // 12
+        { "1",    "0",  "50%", "-2" },   // 13
+        { "1",    "0",  "52%", "-2" },   // 14
+        { "1",    "0",  "54%", "-3" },   // 15
+        { "3/2",  "+1", "56%", "-3" },   // 16
+        { "3/2",  "+1", "58%", "-3" },   // 17
+        { "3/2",  "+1", "60%", "-3" },   // 18
+        { "3/2",  "+1", "62%", "-3" },   // 19
+        { "2",    "+2", "64%", "-4" },   // 20
+        { "2",    "+2", "66%", "-4" },   // 21
+        { "2",    "+2", "68%", "-4" },   // 22
+        { "2",    "+2", "70%", "-4" },   // 23
+        { "2",    "+2", "72%", "-4" },   // 24
+        { "5/2",  "+3", "74%", "-5" },   // 25
+        { "5/2",  "+3", "76%", "-5" },   // 26
+        { "5/2",  "+3", "80%", "-5" },   // 27
+        { "5/2",  "+3", "85%", "-5" },   // 28
+        { "5/2",  "+3", "90%", "-5" },   // 29
+        { "3",    "+4", "95%", "-6" }    // 30
+    };
 
 
     // Constructor
@@ -122,8 +169,8 @@
     public boolean ValidScore(int inComingInt){
         boolean valid = false;
 
-        // Is the value in the valid range?
-        if (inComingInt >= 0 && inComingInt < 31){
+        // Is the value in the valid range? The table has one row per score, 0 to 30.
+        if (inComingInt >= 0 && inComingInt < scoreRows.length){
             valid = true;
         }
         return valid;
@@ -132,238 +179,18 @@
     // inComing should be a validated integer
     private void SetValuesByScore(int inComing){
 
-        // Each case writes all four fields, so no value from an earlier score survives a lookup.
-        // There is no default branch, so a number outside 0 to 30 would change nothing, which is
-        // why every caller checks ValidScore first.
-        switch(inComing){
+        // Each row holds all four values, so no value from an earlier score survives a lookup.
+        // A number outside the table changes nothing, which is why every caller checks
+        // ValidScore first.
+        if (inComing < 0 || inComing >= scoreRows.length){
+            return;
+        }
 
-            case 0:
-                this.lifeRecoveryRate = "1/20";
-                this.poisonFactor = "-4";
-                this.diseaseFactor = "1%";
-                this.deathMarker = "0";
-                break;
-
-            case 1:
-                this.lifeRecoveryRate = "1/10";
-                this.poisonFactor = "-2";
-                this.diseaseFactor = "5%";
-                this.deathMarker = "0";
-                break;
-
-            case 2:
-                this.lifeRecoveryRate = "1/5";
-                this.poisonFactor = "-2";
-                this.diseaseFactor = "10%";
-                this.deathMarker = "0";
-                break;
-
-            case 3:
-                this.lifeRecoveryRate = "1/5";
-                this.poisonFactor = "-1";
-                this.diseaseFactor = "15%";
-                this.deathMarker = "0";
-                break;
-
-            case 4:
-                this.lifeRecoveryRate = "2/5";
-                this.poisonFactor = "-1";
-                this.diseaseFactor = "20%";
-                this.deathMarker = "0";
-                break;
-
-            case 5:
-                this.lifeRecoveryRate = "1/2";
-                this.poisonFactor = "-1";
-                this.diseaseFactor = "25%";
-                // The death marker drops by one every five scores: "0" for 0 to 4, "-1" for 5 to
-                // 9, and so on down to "-5" for 25 to 29, with "-6" at 30 alone.
-                this.deathMarker = "-1";
-                break;
-
-            case 6:
-                this.lifeRecoveryRate = "3/5";
-                this.poisonFactor = "0";
-                this.diseaseFactor = "30%";
-                this.deathMarker = "-1";
-                break;
-
-            case 7:
-                this.lifeRecoveryRate = "3/5";
-                this.poisonFactor = "0";
-                // The disease factor climbs in uneven steps: 5 points per score up to 30% at 6, a
-                // jump to 40% at 7, 45% at 8, then one point per score to 50% at 13, two points
-                // per score to 76% at 26, and then 80, 85, 90 and 95%.
-                this.diseaseFactor = "40%";
-                this.deathMarker = "-1";
-                break;
-
-            case 8:
-                this.lifeRecoveryRate = "4/5";
-                this.poisonFactor = "0";
-                this.diseaseFactor = "45%";
-                this.deathMarker = "-1";
-                break;
-
-            case 9:
-                this.lifeRecoveryRate = "4/5";
-                this.poisonFactor = "0";
-                this.diseaseFactor = "46%";
-                this.deathMarker = "-1";
-                break;
-
-            case 10:
-                this.lifeRecoveryRate = "1";
-                this.poisonFactor = "0";
-                this.diseaseFactor = "47%";
-                this.deathMarker = "-2";
-                break;
-
-            case 11:
-                this.lifeRecoveryRate = "1";
-                this.poisonFactor = "0";
-                this.diseaseFactor = "48%";
-                this.deathMarker = "-2";
-                break;
-
-            case 12:
-                this.lifeRecoveryRate = "1";
-                this.poisonFactor = "0";
-                this.diseaseFactor = "49%";
-                this.deathMarker = "-2";
-                break;
-
-            case 13:
-                this.lifeRecoveryRate = "1";
-                this.poisonFactor = "0";
-                this.diseaseFactor = "50%";
-                this.deathMarker = "-2";
-                break;
-
-            case 14:
-                this.lifeRecoveryRate = "1";
-                this.poisonFactor = "0";
-                this.diseaseFactor = "52%";
-                this.deathMarker = "-2";
-                break;
-
-            case 15:
-                this.lifeRecoveryRate = "1";
-                this.poisonFactor = "0";
-                this.diseaseFactor = "54%";
-                this.deathMarker = "-3";
-                break;
-
-            case 16:
-                // From score 16 the poison factor turns positive and the recovery rate rises above
-                // "1"; both step up again at scores 20, 25 and 30.
-                this.lifeRecoveryRate = "3/2";
-                this.poisonFactor = "+1";
-                this.diseaseFactor = "56%";
-                this.deathMarker = "-3";
-                break;
-
-            case 17:
-                this.lifeRecoveryRate = "3/2";
-                this.poisonFactor = "+1";
-                this.diseaseFactor = "58%";
-                this.deathMarker = "-3";
-                break;
-
-            case 18:
-                this.lifeRecoveryRate = "3/2";
-                this.poisonFactor = "+1";
-                this.diseaseFactor = "60%";
-                this.deathMarker = "-3";
-                break;
-
-            case 19:
-                this.lifeRecoveryRate = "3/2";
-                this.poisonFactor = "+1";
-                this.diseaseFactor = "62%";
-                this.deathMarker = "-3";
-                break;
-
-            case 20:
-                this.lifeRecoveryRate = "2";
-                this.poisonFactor = "+2";
-                this.diseaseFactor = "64%";
-                this.deathMarker = "-4";
-                break;
-
-            case 21:
-                this.lifeRecoveryRate = "2";
-                this.poisonFactor = "+2";
-                this.diseaseFactor = "66%";
-                this.deathMarker = "-4";
-                break;
-
-            case 22:
-                this.lifeRecoveryRate = "2";
-                this.poisonFactor = "+2";
-                this.diseaseFactor = "68%";
-                this.deathMarker = "-4";
-                break;
-
-            case 23:
-                this.lifeRecoveryRate = "2";
-                this.poisonFactor = "+2";
-                this.diseaseFactor = "70%";
-                this.deathMarker = "-4";
-                break;
-
-            case 24:
-                this.lifeRecoveryRate = "2";
-                this.poisonFactor = "+2";
-                this.diseaseFactor = "72%";
-                this.deathMarker = "-4";
-                break;
-
-            case 25:
-                this.lifeRecoveryRate = "5/2";
-                this.poisonFactor = "+3";
-                this.diseaseFactor = "74%";
-                this.deathMarker = "-5";
-                break;
-
-            case 26:
-                this.lifeRecoveryRate = "5/2";
-                this.poisonFactor = "+3";
-                this.diseaseFactor = "76%";
-                this.deathMarker = "-5";
-                break;
-
-            case 27:
-                this.lifeRecoveryRate = "5/2";
-                this.poisonFactor = "+3";
-                this.diseaseFactor = "80%";
-                this.deathMarker = "-5";
-                break;
-
-            case 28:
-                this.lifeRecoveryRate = "5/2";
-                this.poisonFactor = "+3";
-                this.diseaseFactor = "85%";
-                this.deathMarker = "-5";
-                break;
-
-            case 29:
-                this.lifeRecoveryRate = "5/2";
-                this.poisonFactor = "+3";
-                this.diseaseFactor = "90%";
-                this.deathMarker = "-5";
-                break;
-
-            case 30:
-                // This top row is the only one with a recovery rate of "3", a poison factor of
-                // "+4" and a death marker of "-6".
-                this.lifeRecoveryRate = "3";
-                this.poisonFactor = "+4";
-                this.diseaseFactor = "95%";
-                this.deathMarker = "-6";
-                break;
-
-        }
+        String[] row = scoreRows[inComing];
+        this.lifeRecoveryRate = row[0];
+        this.poisonFactor = row[1];
+        this.diseaseFactor = row[2];
+        this.deathMarker = row[3];
     }
 
 }
